On the ad-posting form, the price type picker and the currency selector can be opened even when there is nothing to choose. If a category has a single price type, or only one currency is supported, the seller still gets a control that responds to taps and leads to a pointless choice. Each should respond only when it could change something: never with no options, and not when the only option is already the ad's current one. The price type chevron should follow the same rule. Current values stay readable, and a sole option that differs from the current value must remain selectable.

The price section decides whether its two pickers respond without ever looking at what they contain. setPriceTypeLayoutEnabled copies its argument straight onto priceTypeLayout and the chevron, and refreshPriceSection finishes by enabling currencySelectorLayout unconditionally. setCurrencySelectorLayoutEnabled is just as direct. So a category with one price type, or a setup with one currency, still offers a control that leads nowhere.

The view holds both sets of options, priceTypeNames and currencyOptions, so I want to settle this here. The presenter can go on saying whether a picker is allowed in the current state of the form, and the view adds whether there is anything to pick. That keeps the method signatures as they are and needs no new agreement between the two classes. Checking only at tap time would be simpler, but a chevron would then point at a control that ignores the seller.

What counts as a choice needs care. More than one option is plainly a choice and none is plainly not. A single option is subtler: the ad may carry a price type or currency code that is not the one on offer, perhaps because its category has changed since. Disabling the picker there would leave the seller stuck on a value they cannot replace. I therefore treat a sole option as a choice unless it matches the current value.

For price types the comparison is between labels. The entries of priceTypeNames are what the dialog lists, so they are probably the same texts that getPriceTypeText returns; that is worth confirming in the presenter. If they ever differ, the comparison fails and the picker stays available, which is the harmless direction. getPriceTypeText switches on its argument and so cannot take null, and the setter may run before the ad has a type, so a missing ad or type also counts as a choice.

Timing is the other trap. The presenter may call setPriceTypeLayoutEnabled(true) before the type list has been filled. Evaluating the list only at that moment would find it empty and leave the picker off for good. I keep the last request in priceTypePickerAllowed and let updatePriceTypePicker combine it with the list. The setter calls it, and refreshPriceSection calls it again after presenter.finishRefresh, when the list has been rebuilt and the presenter is done. The OK and Cancel listeners of the type dialog both call refreshPriceSection, so the state is worked out afresh after either button.

Currency needs no remembered request. The options are an array the view already holds, and refreshPriceSection always asks for the selector to be enabled, so routing that request through setCurrencySelectorLayoutEnabled puts one rule behind both paths. Its comparison uses presenter.getCurrencyCode, and a null code never equals an option's value, so the selector stays available in that case. I also accept a null options array as no choice, because the length is now read during a refresh and a failure there would be worse than an inert selector.

Take a category whose only type name is "Fixed Price", on an ad whose type falls through to the fixed price label of the same text. Today setPriceTypeLayoutEnabled(true) enables the layout and shows the chevron. With the new rule hasPriceTypeChoice returns false, so the layout is disabled and the chevron is GONE. If the same ad is of type FREE, with the label "Free", the two labels differ and the picker is enabled with its chevron, exactly as now.

For currency, suppose the options hold only CAD and the current code is CAD. A refresh today leaves the selector enabled; afterwards it is disabled. With CAD and USD it is enabled either way, and with CAD alone but a current code of USD it also stays enabled so the seller can move to the supported currency. The text labels are not touched by any of this, so the current type and currency remain readable in every case.

One side effect is that refreshPriceSection now sets the chevron as well. If nothing has allowed the type picker by then, the chevron is hidden, whereas before a refresh left it to whatever the setter or the layout had last decided. That agrees with the existing comment that the chevron is shown only while the picker can be used, so I am comfortable with it. The comments that say a refresh simply enables the currency selector become untrue and need rewording.

Tests should cover zero, one matching, one differing and two options for each picker, checking the enabled state and, for types, the chevron. The order case deserves its own test: allow the type picker while the list is empty, fill it with two names through a refresh, and expect it to be enabled. A request of false must win however many options there are, and a single type name on an ad with a null price type must not throw when the setter is called.

@@ -3,8 +3,9 @@
  * currency selector, with decisions delegated to a PricePresenter constructed with this view as
  * its PriceView. Construction inflates the layout with every control disabled, reads the ad type
  * and localized labels, and lets the presenter set up the initial state. refreshPriceSection then
- * rebuilds the price types from metadata, labels the current type and enables the amount field and
- * currency selector. Typed amounts stay on screen until commitPriceValue converts the text and
+ * rebuilds the price types from metadata, labels the current type and enables the amount field. The
+ * price type picker and currency selector respond only while they offer something other than the
+ * current value. Typed amounts stay on screen until commitPriceValue converts the text and
  * writes it to the posting ad, which happens when the keyboard closes. Changes are announced on
  * the default EventBus: PriceFocusEvent after a valid refresh, and PriceChangedEvent once a change
  * has been marked.
@@ -93,6 +94,11 @@
     private String swapTradeLabel;
     private String currentCurrencyCode;
     private boolean priceChanged = false;
+    /**
+     * The last value passed to setPriceTypeLayoutEnabled. It is kept because the price types can be
+     * rebuilt afterwards, which may change whether the picker has anything to offer.
+     */
+    private boolean priceTypePickerAllowed = false;
 
 
     public PricePropertyView(Context context) {
@@ -109,8 +115,9 @@
         adType = getPostingAd().getAdType();
         rootView = LinearLayout.inflate(context, R.layout.post_ad_price_view, this);
         priceTypeLayout = rootView.findViewById(R.id.post_ad_price_type_layout);
-        // All controls start disabled; refreshPriceSection enables the amount field and currency
-        // selector, and the type layout is enabled only through setPriceTypeLayoutEnabled.
+        // All controls start disabled; refreshPriceSection enables the amount field and, if there
+        // is a choice of currency, the currency selector. The type layout also needs a choice, and
+        // is enabled only once setPriceTypeLayoutEnabled has allowed it.
         priceTypeLayout.setEnabled(false);
         priceTypeEditText = rootView.findViewById(R.id.price_type_label);
         priceTypeChevron = rootView.findViewById(R.id.post_ad_price_drop_chevron);
@@ -299,7 +306,9 @@
         setPriceTypeText(priceTypeLayoutText);
         presenter.finishRefresh();
         priceValueEditText.setEnabled(true);
-        currencySelectorLayout.setEnabled(true);
+        // Both pickers stay disabled when they have nothing to offer.
+        updatePriceTypePicker();
+        setCurrencySelectorLayoutEnabled(true);
 
         clearPriceError();
 
@@ -453,9 +462,33 @@
 
     @Override
     public void setPriceTypeLayoutEnabled(boolean enabled) {
-        priceTypeLayout.setEnabled(enabled);
+        priceTypePickerAllowed = enabled;
+        updatePriceTypePicker();
+    }
+
+    /**
+     * Enables the price type picker if it is allowed and there is a price type to choose.
+     */
+    private void updatePriceTypePicker() {
+        boolean available = priceTypePickerAllowed && hasPriceTypeChoice();
+        priceTypeLayout.setEnabled(available);
         // The chevron is shown only while the type picker can be used.
-        priceTypeChevron.setVisibility(enabled ? VISIBLE : GONE);
+        priceTypeChevron.setVisibility(available ? VISIBLE : GONE);
+    }
+
+    /**
+     * A single price type is still a choice when the ad currently has a different one.
+     */
+    private boolean hasPriceTypeChoice() {
+        if (priceTypeNames.size() != 1) {
+            return !priceTypeNames.isEmpty();
+        }
+        Ad ad = getPostingAd();
+        // getPriceTypeText does not accept null; an ad without a price type can still pick one.
+        if (ad == null || ad.getPriceType() == null) {
+            return true;
+        }
+        return !getPriceTypeText(ad.getPriceType()).equals(priceTypeNames.get(0));
     }
 
     @Override
@@ -593,7 +626,17 @@
 
     @Override
     public void setCurrencySelectorLayoutEnabled(boolean enabled) {
-        this.currencySelectorLayout.setEnabled(enabled);
+        this.currencySelectorLayout.setEnabled(enabled && hasCurrencyChoice());
+    }
+
+    /**
+     * A single currency is still a choice when the current currency is a different one.
+     */
+    private boolean hasCurrencyChoice() {
+        if (currencyOptions == null || currencyOptions.length == 0) {
+            return false;
+        }
+        return currencyOptions.length > 1 || !currencyOptions[0].value.equals(presenter.getCurrencyCode());
     }
 
     @Override
